The colour rows for stroke, neon, shadow and text background can add an effect to the selected text but never take it off. The first "none" swatch in each row is just skipped, so once a user gives text an outline, glow, shadow or background box, the only way back is to delete and retype the text. Tapping "none" should remove the effect that row controls and leave the rest of the text's styling alone. A later colour tap should bring the effect back sensibly, ideally where it was. The plain text-colour row has nothing to remove and can keep ignoring "none".

Today every tap goes through one listener in onBindViewHolder. It looks up the text view the PhotoEditor has selected, and if there is one and the model's isSelected is not "zero", it hands the swatch colour to applyColor. The "none" swatch is marked with "zero", so for that swatch the listener simply falls through and nothing happens. The class documentation says so directly: the first, "none" swatch changes nothing. applyColor only ever adds or recolours. No path in the adapter takes an outline, shadow or background away.

This adapter is built four times in the options screen, with "stroke", "neon", "shadow" and "textBg", and the text-colour adapter subclasses it in "color" mode. So this one class decides, for all four effect rows, whether the user can undo a choice. Right now they cannot. That is the gap. It is not a missing guard or a cosmetic issue. The "none" swatch exists in the list and looks tappable, but it is dead.

The fix belongs where the mode switch already lives. I want a second switch, beside applyColor, that undoes each mode's effect. The listener then sends "zero" swatches there instead of dropping them. The null checks on the editor and the text view stay in front of both paths, so a tap with nothing selected still does nothing. I invert the textView test into an early return so the two branches read plainly.

For "stroke", the existing code already treats a width of 0 as "no outline": applyColor checks getStrokeWidth() > 0 and falls back to 2 otherwise. So clearing means calling setStroke with width 0 and a transparent colour. That way, whatever MagicZTextView draws for width 0, it draws nothing visible. This probably matches how the view renders a fresh text with no outline, but the drawing code still has to be checked to confirm that width 0 skips the outline pass.

For "shadow" I rely on plain TextView behaviour. A shadow radius of 0 removes the shadow layer from the paint. I could reset everything to 0,0,0, but applyColor deliberately keeps getShadowDx and getShadowDy so a recolour does not move the shadow. It is better to keep the offsets when clearing too. After clearing, getShadowRadius is 0, so the next swatch takes the "no radius" branch and uses 2, while the stored offsets come back unchanged. The comment on the "shadow" case says text with no shadow gets one at offset 0,0. That would stop being true for a shadow that was cleared this way, so that comment has to be corrected to describe the kept offsets.

"neon" in applyColor does two things: a zero-offset shadow in the colour and a fixed 2-width stroke in the same colour. Clearing neon therefore has to undo both halves. Otherwise a bare coloured outline would be left behind. Neon and shadow share the same TextView shadow layer, so clearing neon also removes a shadow set from the shadow row, and the other way round. That matches how applying either one already overwrites the other, so I accept it rather than invent separate bookkeeping.

For "textBg", applyColor reuses an existing MaterialShapeDrawable and otherwise installs a new one. When clearing, I only touch a background that is a MaterialShapeDrawable, which in practice is the one this adapter installed, and set its fill to transparent rather than removing the drawable. That keeps the shape settings, as the existing comment intends, so a later colour fills the same shape again. It also leaves alone any other background the editor may have put on the view. Replacing the background with null would be simpler, but it would throw those settings away, and it could wipe a drawable this adapter never owned.

"color" mode has nothing meaningful to remove. A text always has some colour, and the adapter has no record of a default to go back to. So clearEffect has no "color" case, and there "none" still does nothing, the same as any unknown mode. The field comment saying any value outside the five cases makes taps do nothing stays true. The new method's documentation says plainly that "color" mode ignores "none".

The comments that describe the old behaviour must change with it: the header note that a "zero" swatch is skipped, and the class documentation sentence about the "none" swatch. Both now have to say that "none" removes the row's effect. The new code needs Color.TRANSPARENT, so android.graphics.Color joins the imports. Nothing else in the constructor, the view holder or getItemCount moves. Callers construct the adapter exactly as before and get the same behaviour for every real colour swatch.

Take a text with a red outline of width 4 in the "stroke" row. Today, tapping "none" leaves it at width 4 red, and tapping blue afterwards gives width 4 blue. With the change, "none" sets width 0 and transparent, and a later blue tap finds width 0, so it gives width 2 blue. Now take a black shadow with radius 5 at offset 3,3 in the "shadow" row. Today "none" leaves it untouched. With the change it becomes radius 0 at 3,3, which means no shadow. A following red tap gives radius 2 at 3,3 in red, so the shadow returns in the same place, only sharper.

A test should pin down a few things. In each of the four effect modes, a "zero" swatch removes the effect: stroke width 0, shadow radius 0 with offsets preserved, and the background fill transparent with the same drawable instance still set. In neon mode both the shadow and the stroke go. In "color" mode a "zero" swatch leaves the text colour as it was. A non-MaterialShapeDrawable background survives a "none" tap in "textBg" mode. With no selected text view, neither kind of tap throws or changes anything.

@@ -1,12 +1,14 @@
 /*
  * Binds colour swatches and, on a tap, finds the text view the PhotoEditor currently has selected
- * and restyles it according to mode. A swatch whose isSelected is "zero" is skipped.
+ * and restyles it according to mode. A swatch whose isSelected is "zero" removes the mode's effect
+ * instead of applying a colour.
  * Adapter_Rv_TextColors extends this adapter in "color" mode.
  */
 package com.bratero.photoframesapp.Adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Colour swatches for the selected text. The mode says what a tapped colour changes: "color" the
  * text, "stroke" the outline, "neon" the glow and its outline, "shadow" the shadow, "textBg" the
- * background. The first, "none" swatch changes nothing.
+ * background. The first, "none" swatch takes that effect off again; in "color" mode it changes
+ * nothing, since text always has a colour.
  */
 public class Adapter_Rv_textStrokeFrag extends RecyclerView.Adapter<Adapter_Rv_textStrokeFrag.ViewHolder> {
     private final List<SelectColorModel> colorsList;
@@ -57,9 +60,44 @@
         holder.card.setOnClickListener(v -> {
             // With no editor or no selected text view, a tap does nothing.
             MagicZTextView textView = mPhotoEditor == null ? null : mPhotoEditor.getTextView(mPhotoEditor.getRootView());
-            if (textView != null && !"zero".equals(model.getIsSelected()))
+            if (textView == null)
+                return;
+            // The "none" swatch takes the mode's effect off instead of applying its colour.
+            if ("zero".equals(model.getIsSelected()))
+                clearEffect(textView);
+            else
                 applyColor(textView, model.getColor());
         });
+    }
+
+    /**
+     * Takes off what this mode's swatches put on. Shadow offsets and the shape of a background
+     * drawable are kept, so picking a colour again brings the effect back where it was. Text colour
+     * cannot be removed, so in "color" mode, as for an unknown mode, nothing changes.
+     */
+    private void clearEffect(MagicZTextView textView) {
+        switch (mode) {
+            case "stroke":
+                // A width of 0 counts as no outline, so a later swatch falls back to a width of 2.
+                textView.setStroke(0f, Color.TRANSPARENT);
+                break;
+            case "neon":
+                // Both halves of the neon look go: the glow and its outline.
+                textView.setShadowLayer(0f, textView.getShadowDx(), textView.getShadowDy(), Color.TRANSPARENT);
+                textView.setStroke(0f, Color.TRANSPARENT);
+                break;
+            case "shadow":
+                // A radius of 0 removes the shadow, while the offsets stay stored on the view.
+                textView.setShadowLayer(0f, textView.getShadowDx(), textView.getShadowDy(), Color.TRANSPARENT);
+                break;
+            case "textBg":
+                Drawable background = textView.getBackground();
+                // Only a MaterialShapeDrawable, as this adapter sets, is cleared, and only its fill,
+                // so its shape settings survive; any other background is left alone.
+                if (background instanceof MaterialShapeDrawable)
+                    ((MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+                break;
+        }
     }
 
     private void applyColor(MagicZTextView textView, int color) {
@@ -83,7 +121,8 @@
                 break;
             case "shadow":
                 // The existing offsets are kept, so a swatch recolours the shadow without moving
-                // it; text with no shadow gets one at offset 0,0 with radius 2.
+                // it; text with no shadow gets one with radius 2 at its stored offsets, which are
+                // 0,0 unless a cleared shadow left others behind.
                 textView.setShadowLayer(radius, textView.getShadowDx(), textView.getShadowDy(), color);
                 break;
             case "textBg":
